Several public queries in the device helper class repeat the same lookup boilerplate word for word. The five permission checks each spell out the full self-permission check and the comparison with the granted constant. The screen width and height methods each build their own display metrics. The version code and version name methods each run their own package info lookup and exception handling. Each repeated lookup should be written once and shared, so the copies cannot drift apart. Every public method must keep its exact results, including -1 and "" on a failed version lookup.

Today each permission method in this class, from hasReadStoragePermission through hasContactsPermission, is a one-line return. That line calls context.checkCallingOrSelfPermission with a manifest constant and compares the result with the fully qualified android.content.pm.PackageManager.PERMISSION_GRANTED. Only the permission name differs between the five copies. The screen methods each allocate a DisplayMetrics, fetch the WindowManager, fill the metrics from the default display, and then read a single field. getVersionCode and getVersionName each declare a default, call getPackageInfo on the app's own package name inside a try, swallow any exception, and return whatever they hold. In all three families the shared work is written out in full every time, and only the last step differs.

The cost is maintenance more than size. If the permission check or the display lookup ever needs adjusting, every copy has to change in the same way, and it is easy to miss one. The version pair also has two try blocks whose behaviour has to stay in step.

I plan three private helpers, one per family. hasPermission takes a context and a permission name and does the check and comparison, and the five public checks call it with their constant. PackageManager is already imported, so the helper can use the short name. getDisplayMetrics fills and returns the metrics, and getScreenWidth and getScreenHeight read widthPixels and heightPixels from it. getOwnPackageInfo wraps the lookup in the same catch-all, and returns the PackageInfo or null. getVersionCode maps null to -1, and getVersionName maps null to "". The public signatures do not change, so the permission, screen, version and archive calls made elsewhere in the program keep compiling and keep getting the same values.

I considered a smaller step: a helper that returns the version and takes a flag for which field to read. That would mix an int and a String in one method and make it harder to read than the duplication it replaces. Returning the PackageInfo keeps the default for each field next to the method that owns it. The same reasoning applies to the screen pair. Returning the metrics object is simpler than passing in which dimension to read.

Exception behaviour has to match exactly. In the version methods the try currently covers everything, including a null context, a failing package manager and a NameNotFoundException. In getOwnPackageInfo the try covers the same chain, so any of those failures still gives null, which becomes -1 or "". If getPackageInfo ever returned null, the old code would throw on the field access and fall back to the default inside its own catch. The new code gets null and falls back to the same default. A null versionName on an otherwise valid PackageInfo was returned as null before, and it still is. The permission and screen methods have no try today. A null context or a missing window service throws there now, and it still throws from inside the helper.

For example, with the camera permission granted, hasCameraPermission compares PERMISSION_GRANTED with PERMISSION_GRANTED and returns true, both now and through hasPermission. If the installed app has versionCode 42, getVersionCode returns 42 before and after. If the package lookup throws, the old code keeps its initial -1 and the new code maps the null PackageInfo to -1. isNewerApkArchive compares against getVersionCode, so an archive with versionCode 0 for the same package still counts as newer in that failure case.

Nothing else has to move. isLocationEnabled already delegates to hasCoarseLocationPermission, so it benefits without being touched. The comments on getScreenWidth and on getVersionName stay true as written. getVersionCode keeps its comment that -1 means failure. The new private helpers get short comments that state their null or failure result.

A test should pin the public results rather than the helpers. It should check that each permission method returns true or false to match a stubbed checkCallingOrSelfPermission for its own constant. It should check that width and height come from the same filled metrics. It should also check that getVersionCode returns -1 and getVersionName returns "" when getPackageInfo throws, and the real values when it succeeds.

@@ -58,16 +58,23 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Whether the calling process or this app holds the given permission.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasReadStoragePermission(Context context) {
-        return context.checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean hasWriteStoragePermission(Context context) {
-        return context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasCoarseLocationPermission(Context context) {
-        return context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Whether the app may locate the device, which is the coarse location permission. */
@@ -76,11 +83,11 @@
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return context.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, android.Manifest.permission.CAMERA);
     }
 
     public static boolean hasContactsPermission(Context context) {
-        return context.checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, android.Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -268,17 +275,21 @@
      * Gives the pixel width of the default display; getScreenHeight does the same for height.
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills a new DisplayMetrics from the default display of the window service.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
@@ -338,24 +349,27 @@
      * A result of -1 means the lookup failed.
      */
     public static int getVersionCode(Context context) {
-        int version = -1;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception ignored) {
-        }
-        return version;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : -1;
     }
 
     /**
      * Gives "" when the lookup fails.
      */
     public static String getVersionName(Context context) {
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception ignored) {
-        }
-        return version;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Looks up this app's own package info, giving null when the lookup fails for any reason.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
 }
